Cart validation can put the same purchase on the checkout more than once. When the fetched product data lists a product twice, each cart item for that product gets a line item for every copy, and so does each linked product. The shopper then sees doubled quantities and a doubled price for something chosen once. One cart item should give exactly one line of its own, and one linked entry at most one, however often the product appears in the fetched data. Carts whose products are each listed once must validate as they do today.

The trouble sits in how collectLineItems pairs cart items with fetched products. For the item's own line it walks all of products, and whenever the product id matches it walks that product's variants, adds a line item for the first usable one and breaks. That break only leaves the variant loop. The product loop carries on, so a second entry with the same product id goes through the same steps and adds a second line item for the same cart item.

The linked products have the same shape. For each entry under "pa_linked_products" the code loops over products, matches on product_id, and adds a line for the matching variant. Again the break ends only the inner loop, and the existing comment there says as much. A linked product that is listed twice therefore becomes two lines, each with the full quantity of the cart item.

A repeated product is not far-fetched. The payload built when a config is present keeps duplicates on purpose: every cart item contributes its own product_id and variant_id, and linked objects are put in as they are read. Two sizes of one shirt in the cart already send the same product_id twice. Whether the service answers with one product per requested entry still has to be checked, but it is probably free to do so, and this code should not turn such an answer into extra purchases.

Take a cart with product 12, variant 501, quantity 2, and product 12, variant 502, quantity 1. Suppose products holds product 12 twice, each copy with both variants and isQuantityCheck false. Under the present lines the first item gets two lines of quantity 2 and the second gets two lines of quantity 1, so four lines with a total quantity of 6. With the new lines each item gets one line, so two lines and a total of 3, which is what the shopper chose.

The linked case goes the same way. Say the cart item has quantity 2 and links to product 34, variant 900, and product 34 is listed twice with that variant usable. Today that one linked entry yields two lines of quantity 2 each. Afterwards it yields a single line of quantity 2.

The tempting fix is to stop at the first product whose id matches, but that goes too far. A repeated product may carry only the requested variant in each copy, or the first copy may have isQuantityCheck true where the second does not. Today such a cart passes, because the later copy is still examined. So the search has to end when a usable variant is found and not merely when the product id matches. If product 12 is listed first with only variant 501 and then with only variant 502, the item for 502 must still find its line in the second copy.

Another option is to remove the duplicates before the request goes out. I don't want that: it changes what the service receives, and the variant_id in each entry may matter to it. It also would not help if the answer repeated a product for some other reason. Collapsing products by id after they arrive is no better, since I would have to merge variant lists and could lose a variant that only one copy carries. Making the matching itself robust covers these cases without touching the request, and I only extend the comment beside the payload to say why repeats are expected.

I could add a flag to each of the two product loops and leave the rest alone. But the two loops do the same job: same match on product and variant id, same isQuantityCheck test, same encoded id, same price conversion. They differ only in the ids they look for and in whether custom properties are passed. The flaw exists twice because the search exists twice. I would rather have one private method, findLineItem, that returns the first usable line item or null. A return leaves both loops at once, so the rule of one line per search holds by construction.

The callers of that method keep their different reactions to a miss. A linked entry with no usable variant is skipped and the cart goes on, as now. A cart item with no usable variant still sets allGood to false and leaves the loop. The index variable existed only to record that outcome, so a null line item takes its place. The own line is added after that check, which still puts it behind the lines of its linked products.

The contents of a line stay as they are: the Base64 form of the prefixed variant id, the product id, both titles, the quantity and the price. Custom properties go to the item's own line, while linked lines pass null. One small effect follows from stopping early. Once a usable variant is found, later copies are not read at all, so a non-numeric price in a later copy no longer throws. The first usable copy decides title and price.

Two linked entries that name the same variant should still give two lines, because the limit is per entry and not per variant across the cart. The same holds for two separate cart items that share a variant. I am not merging lines, only making sure that one search gives at most one. The description above collectLineItems needs to say this. Both observers call collectLineItems with the cart items and the fetched products, and its signature stays put, so they need no change.

Tests should pin down the repeated product for an own line and for a linked entry, checking both the number of lines and their quantities. They should also cover a usable variant that appears only in the second copy, once because it is absent from the first and once because isQuantityCheck is true there. A cart item with no usable variant in any copy must still fail, and a missing linked product must still be skipped. A plain cart with each product listed once rounds it off, with linked lines ahead of the item's own.

@@ -170,7 +170,7 @@
 				ArrayList<ShoppingCartItem> filteredCartItems = new ArrayList<>();
 				// The payload lists each cart item's linked-product objects first, then the item's
 				// own {product_id, variant_id}. Unlike the set in the other branch, duplicates are
-				// kept.
+				// kept, so the answer may list a product more than once. findLineItem allows for that.
 				JSONArray jsonArray1 = new JSONArray();
 				for (int i = 0; i < cartItems.size(); i++) {
 
@@ -259,7 +259,7 @@
 	}
 
 	/**
-	 * For each cart item this adds one line item per linked variant found, then the item's own
+	 * For each cart item this adds at most one line item per linked entry, then the item's own
 	 * line item carrying its custom properties. Processing stops at the first item that gets no
 	 * own line. That happens when its product is absent from products, its variant is not listed,
 	 * or every matching variant has isQuantityCheck true. Any exception also sends a failure, so
@@ -322,37 +322,11 @@
 								if (!jsonObject.isNull("qty_mode")){
 									quantity_mode = jsonObject.getString("qty_mode");
 								}
-								String id1 = "";
-								// A linked product missing from products is skipped without
-								// failing the cart. The break below only leaves the variant loop.
-								for (int i1 = 0; i1 < products.size(); i1++) {
-
-									ProductModel productModel2 = products.get(i1);
-									if (productModel2.getProduct_id().equals(product_id)) {
-
-										int quantity = shoppingCartItem.getQuantity();
-										for (int k = 0; k < productModel2.getVariantList().size(); k++) {
-
-											Variant variant = productModel2.getVariantList().get(k);
-											if (variant_id.equals(variant.getVariants_Id())) {
-												if (!variant.isQuantityCheck()) {
-													id1 = context.getString(R.string.encode_product_variant) + variant_id;
-
-													// The id is a resource prefix plus the variant id,
-													// Base64-encoded. trim() strips the trailing newline
-													// that Base64.DEFAULT appends.
-													String encode1 = Base64.encodeToString(id1.getBytes(), Base64.DEFAULT).trim();
-
-													// new BigDecimal throws on a non-numeric price,
-													// which fails the whole cart.
-													Checkout.CheckoutLineItem lineItem1 = new Checkout.CheckoutLineItem(encode1, productModel2.getProduct_id(), productModel2.getTitle(), variant.getTitle(), quantity, null, new BigDecimal(variant.getPrice()), null, null);
-													lineItems.add(lineItem1);
-
-													break;
-												}
-											}
-										}
-									}
+								// A linked product without a usable variant in products is skipped
+								// without failing the cart.
+								Checkout.CheckoutLineItem linkedLineItem = findLineItem(products, product_id, variant_id, shoppingCartItem.getQuantity(), null);
+								if (linkedLineItem != null) {
+									lineItems.add(linkedLineItem);
 								}
 							}
 						}
@@ -369,46 +343,16 @@
 					}
 				}
 
-				// index keeps the position of the matching product and stays -1 when no usable
-				// variant is found.
-				String id = "";
-				int index = -1;
-				// The product loop keeps going after a match, so a product id listed twice in
-				// products adds two line items for one cart item.
-				for (int j = 0; j < products.size(); j++) {
-					ProductModel productModel1 = products.get(j);
-					if (productModel1.getProduct_id().equals(currentProduct.getProduct_id())) {
-						String variantId = shoppingCartItem.getVariant_id();
-						int quantity = shoppingCartItem.getQuantity();
-						for (int k = 0; k < productModel1.getVariantList().size(); k++) {
-
-							Variant variant = productModel1.getVariantList().get(k);
-							if (variantId.equals(variant.getVariants_Id())) {
-								if (!variant.isQuantityCheck()) {
-									id = context.getString(R.string.encode_product_variant) + variantId;
-
-									String encode = Base64.encodeToString(id.getBytes(), Base64.DEFAULT).trim();
-
-									Checkout.CheckoutLineItem lineItem = new Checkout.CheckoutLineItem(encode, productModel1.getProduct_id(), productModel1.getTitle(), variant.getTitle(), quantity, null, new BigDecimal(variant.getPrice()), null, customProperties);
-									lineItems.add(lineItem);
-
-									index = j;
-
-									break;
-								}
-							}
-						}
-
-					}
-				}
+				Checkout.CheckoutLineItem lineItem = findLineItem(products, currentProduct.getProduct_id(), shoppingCartItem.getVariant_id(), shoppingCartItem.getQuantity(), customProperties);
 
 				// The cart item has no available variant any more
-				if (index == -1) {
+				if (lineItem == null) {
 					// Leaving the loop here skips the remaining items; the condition below then
 					// sends a failure.
 					allGood = false;
 					break;
 				}
+				lineItems.add(lineItem);
 			}
 
 			// An empty cart also fails: no line items means lineItems.size() is 0. Example: two
@@ -425,6 +369,31 @@
 
 	}
 
+
+	/**
+	 * Builds the line item for the first usable variant, or returns null when there is none. A
+	 * product may be listed more than once in products, and a later copy is read only while no
+	 * usable variant has been found.
+	 */
+	private Checkout.CheckoutLineItem findLineItem(ArrayList<ProductModel> products, String productId, String variantId, int quantity, LinkedHashMap<String, String> customProperties) {
+		for (ProductModel product : products) {
+			if (!product.getProduct_id().equals(productId)) {
+				continue;
+			}
+			for (Variant variant : product.getVariantList()) {
+				if (variantId.equals(variant.getVariants_Id()) && !variant.isQuantityCheck()) {
+					// The id is a resource prefix plus the variant id, Base64-encoded. trim()
+					// strips the trailing newline that Base64.DEFAULT appends.
+					String id = context.getString(R.string.encode_product_variant) + variantId;
+					String encode = Base64.encodeToString(id.getBytes(), Base64.DEFAULT).trim();
+
+					// new BigDecimal throws on a non-numeric price, which fails the whole cart.
+					return new Checkout.CheckoutLineItem(encode, product.getProduct_id(), product.getTitle(), variant.getTitle(), quantity, null, new BigDecimal(variant.getPrice()), null, customProperties);
+				}
+			}
+		}
+		return null;
+	}
 
 	/**
 	 * Publishes the line items through the static SDKUtility.CartLineItemList, which
